When an incoming or group call arrives, the target's vibration setting is only honoured if call sound is also enabled for that target. A user who turns call sound off for a contact or group but picks a vibration pattern gets no alert at all: the phone neither rings nor vibrates. Sound and vibration should be independent choices, so a call can vibrate silently. The global call-notification preference should still silence both. Targets with sound on should behave exactly as today, including the stop-ringing check once alerting has started.

The ringing case in `run()` (type 4) first decides whether this is a group call, bails out unless it is a group call or the SIP state is `INCOMING`, and routes audio either over Bluetooth SCO or to the speakerphone in ringtone mode. After that it loads the `CustomNotificationParam` for the target. Everything that actually alerts the user sits inside one `if` that requires both `paramForTarget.isCallSoundEnable` and the `show_call_notification` preference.

Inside that `if` the ringtone is resolved from `callRingTone`, looped and set to full volume on API 28 and newer, and `ringRunnable` is posted. Only then, still inside the same block, is `callVibrationMode` looked at. Mode 0 means no vibration; any other mode turns into a waveform from `vibrationPattern` with repeat index 0. The existing comment even says so outright: if the sound condition fails, "the case ends here, and vibration is skipped too."

So the cause is that vibration is nested under the sound condition. The per-target settings already store sound and vibration as two separate values, `isCallSoundEnable` and `callVibrationMode`, and nothing in the data suggests vibration was meant to depend on sound. A target with sound off and mode 2 is a clear "vibrate only" request, and today it produces a silent, motionless incoming call. That is the gap I want to close.

Take an incoming call for a target whose param has `isCallSoundEnable` false and `callVibrationMode` 2, with the preference left at its default of true. Today the audio mode is still switched, the sound condition is false, and the case returns without doing anything else. After the change no ringtone is loaded and `ringRunnable` is not posted. The vibrator gets `vibrationPattern(2)` as a waveform with repeat 0, and then the call-state recheck runs. Now take a target with sound on and mode 0. Both today and after the change, the ringtone is loaded and `ringRunnable` is posted, there is no vibration, and the recheck runs. That is the same order and the same calls as before.

The preference `show_call_notification` reads like a global switch for call notifications. I keep it gating both alerts. If it is false, the case returns before anything alerts, exactly as it does now. I check it first in its own early return and drop it from the sound condition. The read has no side effects, so checking it earlier than `isCallSoundEnable` changes nothing observable. When the preference is off, the outcome is identical to today: audio routing has happened, nothing plays, nothing vibrates.

The obvious alternative is to copy the vibration block into an `else` branch of the sound `if`. That would leave two copies of the API 26 split between `VibrationEffect.createWaveform` and the older pattern overload, plus two copies of the post-start recheck. Instead I pull the ringtone start and the vibration start out into two private static helpers next to `selectOnPicker`. Both still work on the same `CallRingerController` fields (`ringtone`, `handler`, `ringRunnable`, `vibrator`, `vibrationPattern`) that the case uses today. The ringtone helper keeps the existing behaviour around a null ringtone from `RingtoneManager`: it skips `setLooping` and `setVolume` but still posts `ringRunnable`. I am not changing that, only moving it. The comment that describes it moves with the code.

The vibration helper returns whether it actually started vibrating, which is false for mode 0. The case then knows if any alert began. If the sound setting is off and the vibration helper reports false, nothing started. The case then returns without the recheck, which is what happens today for a target with sound off. The recheck only makes sense when something is running that could need stopping.

When something did start, the recheck stays word for word. If the call is no longer a group call and the SIP state is no longer `INCOMING`, it clears `CallRingerController.isRinging` and calls `ringer.stopRinging()`. For the vibrate-only path this is now reached without a ringtone having been created in this run. `stopRinging` probably cancels the vibrator alongside the ringtone and copes with `ringer.ringtone` holding whatever it held before. That still has to be checked in the controller. If it only stops the ringtone, a vibrate-only call that ends in this window would keep vibrating, and that would need attention there, not here.

I also notice `ringer.ringtone` is no longer overwritten when sound is off. Before, the field was likewise never touched on that path, because the whole block was skipped. So the field keeps the same value it would have had today in every case. The change adds no new state to the controller.

The `isRinging` static is only ever set to false in this case, never to true. Presumably `ringRunnable` or the controller sets it once the ringtone plays. On the vibrate-only path `ringRunnable` is not posted, so `isRinging` may stay false while the phone vibrates. I am deliberately not inventing a meaning for that flag here. Whether other code should treat vibration as "ringing" is a question for the controller, and changing it in this dispatcher would be guesswork.

There is one more subtle point. The audio routing at the top of the case, SCO or ringtone mode with speakerphone on, still runs before the settings are read, even for a vibrate-only target. That is unchanged behaviour. It already happens today when sound is off, so I leave it alone rather than widen the change.

Two comments become false and need mending. The case comment that says vibration is skipped when sound is off gets replaced. The new comments state that the preference gates both alerts and that sound and vibration follow the target's own settings separately. The class header describes this case as "starting the ringtone and vibration". I extend that sentence to say that each follows its own setting, so the summary does not imply they are coupled. Callers are unaffected. Nobody constructs this runnable with new arguments, the type numbers and casts stay the same, and the other cases and the default time-picker branch are untouched.

A test should pin down four situations with the SIP state `INCOMING`. First, sound off with a non-zero vibration mode: the vibrator receives the pattern for that mode with repeat 0, and no ringtone is requested. Second, the preference false: neither ringtone nor vibrator is touched, whatever the target settings say. Third, sound on with mode 0: `ringRunnable` is posted and the vibrator is not called, as today. Fourth, sound off with mode 0: nothing alerts and `stopRinging` is not called.

A fifth test is also worth having. Flip the call state away from `INCOMING` between the first check and the recheck for a vibrate-only target. It should assert that `stopRinging` runs and `isRinging` is false. On Android the API split can be covered by running the vibration path once at API 26 or newer and once below. The first run should produce a `VibrationEffect`; the second should take the long-array overload with the same repeat index.

@@ -2,7 +2,8 @@
  * Dispatches one of several small tasks chosen by an integer type, casting its two Object fields
  * to that task's arguments. The tasks are: forwarding a configured camera session or an exception
  * to a callback, setting call-screen text, writing a group's key material in a Room transaction,
- * starting the ringtone and vibration for an incoming or group call, and reporting a time picker's
+ * starting the ringtone and vibration for an incoming or group call (each following the target's
+ * own setting, so a call can vibrate without sound), and reporting a time picker's
  * current time to its dialog. The caller must pair the type with arguments of the matching
  * classes, since every case casts without checking. Cases that touch the database run on the
  * thread that runs this object.
@@ -151,43 +152,27 @@
                     ringer.audioManager.setSpeakerphoneOn(true);
                 }
                 CustomNotificationParam paramForTarget = NotificationParams.getParamForTarget(target);
-                // Sound plays only if both the target's call-sound setting and the
-                // show_call_notification preference (default true) are on. Otherwise the case ends
-                // here, and vibration is skipped too.
-                if (paramForTarget.isCallSoundEnable && PrefsStore.getBoolean("show_call_notification", true)) {
-                    Uri ringToneUri = Uri.parse(paramForTarget.callRingTone);
-                    Timber.d("ring(): ringToneUri: " + ringToneUri, new Object[0]);
-                    Ringtone ringtone = RingtoneManager.getRingtone(AppContext.get().context, ringToneUri);
-                    ringer.ringtone = ringtone;
-                    // setLooping and setVolume exist only from API 28. A null ringtone from
-                    // RingtoneManager skips them, but ringRunnable is still posted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ringtone != null) {
-                        ringtone.setLooping(true);
-                        ringer.ringtone.setVolume(1.0f);
-                    }
-                    ringer.handler.post(ringer.ringRunnable);
-                    // Vibration mode 0 means no vibration. Other modes get a pattern from
-                    // vibrationPattern, and repeat index 0 loops that pattern from its start.
-                    if (paramForTarget.callVibrationMode != 0) {
-                        int iCallVibrationMode = paramForTarget.callVibrationMode;
-                        // API 26 and newer use VibrationEffect. Older versions use the pattern
-                        // overload with the same repeat index.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(ringer.vibrationPattern(iCallVibrationMode), 0);
-                            ringer.vibrator.vibrate(vibrationEffect);
-                        } else {
-                            ringer.vibrator.vibrate(ringer.vibrationPattern(iCallVibrationMode), 0);
-                        }
-                        Timber.w("vibrator configured", new Object[0]);
-                    }
-                    // The call state is checked again after ringing has started. If it is no
-                    // longer a group call or an incoming call, the ringing just started is
-                    // stopped.
-                    if (!ringer.isGroupCall && SIPProvider.callState != CallState.INCOMING) {
-                        CallRingerController.isRinging = false;
-                        ringer.stopRinging();
-                        return;
-                    }
+                // The show_call_notification preference (default true) gates every alert. When it
+                // is off the case ends here with neither sound nor vibration.
+                if (!PrefsStore.getBoolean("show_call_notification", true)) {
+                    return;
+                }
+                // Sound and vibration follow the target's own settings separately, so a target
+                // with call sound off but a vibration mode set still vibrates.
+                if (paramForTarget.isCallSoundEnable) {
+                    startRingtone(ringer, paramForTarget);
+                }
+                boolean vibrationStarted = startVibration(ringer, paramForTarget.callVibrationMode);
+                // With neither sound nor vibration started there is nothing to stop.
+                if (!paramForTarget.isCallSoundEnable && !vibrationStarted) {
+                    return;
+                }
+                // The call state is checked again after ringing has started. If it is no
+                // longer a group call or an incoming call, the ringing just started is
+                // stopped.
+                if (!ringer.isGroupCall && SIPProvider.callState != CallState.INCOMING) {
+                    CallRingerController.isRinging = false;
+                    ringer.stopRinging();
                     return;
                 }
                 return;
@@ -196,6 +181,39 @@
                 selectOnPicker((RadialPickerLayout) this.first, (Boolean[]) this.second);
                 return;
         }
+    }
+
+    // Loads the target's ringtone into the ringer and posts ringRunnable. setLooping and setVolume
+    // exist only from API 28. A null ringtone from RingtoneManager skips them, but ringRunnable is
+    // still posted.
+    private static void startRingtone(CallRingerController ringer, CustomNotificationParam paramForTarget) {
+        Uri ringToneUri = Uri.parse(paramForTarget.callRingTone);
+        Timber.d("ring(): ringToneUri: " + ringToneUri, new Object[0]);
+        Ringtone ringtone = RingtoneManager.getRingtone(AppContext.get().context, ringToneUri);
+        ringer.ringtone = ringtone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ringtone != null) {
+            ringtone.setLooping(true);
+            ringer.ringtone.setVolume(1.0f);
+        }
+        ringer.handler.post(ringer.ringRunnable);
+    }
+
+    // Vibration mode 0 means no vibration and returns false. Other modes get a pattern from
+    // vibrationPattern, and repeat index 0 loops that pattern from its start; those return true.
+    private static boolean startVibration(CallRingerController ringer, int callVibrationMode) {
+        if (callVibrationMode == 0) {
+            return false;
+        }
+        // API 26 and newer use VibrationEffect. Older versions use the pattern overload with the
+        // same repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(ringer.vibrationPattern(callVibrationMode), 0);
+            ringer.vibrator.vibrate(vibrationEffect);
+        } else {
+            ringer.vibrator.vibrate(ringer.vibrationPattern(callVibrationMode), 0);
+        }
+        Timber.w("vibrator configured", new Object[0]);
+        return true;
     }
 
     // The time picker's own selection step picks the time under the touch through the library's
